When another screen opens the supply list to pick products, it cannot say how many it can take. The user can tick any number of rows, or all of them, and the caller gets everything back.

Let a caller in select mode pass an integer extra, maxSelectCount. Ticking stops at that number with a short message, select-all fills only the free places, and the count text shows the limit. With a limit of one, tapping another row moves the tick and the select-all button is hidden. Without the extra, with zero or less, or outside select mode, nothing changes.

The screen serves two purposes, and the selectMode field tells them apart. In select mode the ticked rows go back to whoever opened the screen. That caller may have room for only one product, or for a handful, but nothing it can pass today expresses this. The two flags read in initView are booleans for the mode and the shop button, and neither says anything about quantity.

The tick logic has no notion of a ceiling. The item listener flips the flag for whichever row is tapped, and updateSelectAll writes isAllSelected onto every item in supplyList. Take a caller that can use three products and a list of five rows, A to E. One tap on select-all ticks all five, and tapping each row by hand gets to the same place. The caller then has to drop two products by a rule the user never sees, or reject the lot after the screen has closed.

I want the limit enforced where the ticking happens, not at the confirm button. A check on confirm alone is a smaller change, but it lets the user build a selection of five and only then says that three is the maximum, leaving them to work out what to untick. Stopping the fourth tick gives the answer at the moment it matters, and the selection stays valid the whole time.

The limit arrives as an int extra next to the other two, and it is read only when selectMode is true. That branch is safe without another null check on the intent, because selectMode can only be true if getIntent() returned something. Negative values collapse to zero through Math.max, and zero means no limit, so the rest of the code has a single test to make: maxSelectCount > 0. In refresh mode the field keeps its initial zero even if a caller sends the extra.

The meaning of isAllSelected needs care. Today it is true when every item is ticked, and the button label follows it. With a limit of three and five rows that state can never occur, so the label would stay on all_select and the button would never offer to clear. I therefore widen the meaning to "nothing more can be ticked". getSelectableCount gives the smaller of the limit and the list size, or just the list size when there is no limit, and checkAllSelected compares the number of ticked rows with it.

Without a limit this is the same answer as before. For five rows with four ticked, the present loop finds the unticked one and yields false, and the new comparison is 4 >= 5, also false. With all five ticked both give true. For an empty list the present code leaves all at true, and 0 >= 0 is true as well, so that corner keeps its behaviour and its comment only needs rewording.

Select-all has to choose which rows to take when it cannot take them all. Clearing first and ticking the top three would be simple, but it would throw away choices the user has already made. Instead I keep existing ticks and fill the free places from the top. With D ticked and a limit of three, select-all adds A and B and leaves D alone, giving A, B and D. Under the present lines the same tap gives all five. When the limit leaves rows out, the tip is shown, because otherwise a button labelled select-all that ticks only some rows looks broken.

With no limit the fill loop starts with exactly as many free places as there are unticked rows, so every row ends up ticked, as now. The other direction clears everything, which I express as trimming the selection to zero. The refresh of the adapter, the count and the label all follow in the same order as before.

For a single tap, the guard applies only when the tapped row is unticked and the limit is already met. Unticking must always go through, or the user would be stuck at the limit. When the tap is refused I still call notifyItemChanged for that row: if the row contains a checkbox, it has probably changed its own appearance on touch, and rebinding puts it back in line with the item's flag. After that the listener returns, so neither the count nor the label is touched, and neither has changed.

A limit of one deserves different handling. Making someone untick A before they can tick B is needless friction when there can only ever be one answer, so a tap on B clears A and then carries on into the normal path, which ticks B. Tapping the ticked row itself still unticks it. Select-all has no sensible purpose there, since it could only pick the top row, so the button is hidden. I hide it only in that case and do not set its visibility otherwise, which leaves the layout's own setting in force for everyone else.

Loading is the third way ticks can enter the list. The observer refills supplyList from the new list, and the comment there says the count is rebuilt from the items' own flags, so flags already set on the incoming items count as ticks. They are probably all false on a fresh load, but relying on that would leave one path around the limit. Trimming right after addAll keeps the first ticked rows up to the limit and clears the rest, before the adapter is told to redraw.

The count text gets a suffix with the maximum when a limit is set, so the user knows the rule before hitting it. I append it to the formatted selected_tips2 text in code. A separate string resource would be tidier for translation, but the screen already holds Chinese text directly in the code, such as the 刷新 label on the refresh button, so this fits. Without a limit the text is just the formatted resource, as today.

Existing callers should notice nothing. A personal page fragment opens this screen, and a test opens it with a bare intent. A bare intent gives false for selectMode, so the limit stays at zero, every guard is skipped, and select-all and the count behave as they do now.

A test should pin down the limited case with five items and a limit of three. Three taps tick three rows, a fourth leaves the count at three, unticking one brings the label back to all_select, and select-all from D alone yields A, B and D. It should also cover a limit of one, where tapping A and then B leaves only B ticked, and a limit larger than the list, where select-all ticks every row without the tip. Finally it should open the screen with the extra but without selectMode and check that all five rows can still be ticked, since that is the boundary most easily broken later.

@@ -4,7 +4,8 @@
  * items to the caller as JSON strings; otherwise it asks for confirmation and then calls
  * refreshSupply with their ids. The supplyList field is the one list shared by the adapter and
  * every selection helper, and selection state lives on the items themselves. The optional shop
- * button fetches the user's own info and returns it as a custom message string.
+ * button fetches the user's own info and returns it as a custom message string. In select mode the
+ * int extra maxSelectCount limits how many rows can be ticked; without it there is no limit.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -39,11 +40,17 @@
     private List<MiaoMuItem> supplyList = new ArrayList<>();
     /**
      * Toggled by the select-all button and recomputed by checkAllSelected after each single tap,
-     * so it always matches the items after either path.
+     * so it always matches the items after either path. When a limit is set, true means that the
+     * limit is used up, even if some rows are not ticked.
      */
     private boolean isAllSelected = false;
     private boolean selectMode = false; // 是否为选择模式
     private boolean showShopButton = false; // 是否显示店铺按钮
+    /**
+     * The most rows that may be ticked at once. Zero means no limit, which is always the case
+     * outside select mode.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
         selectMode = getIntent() != null && getIntent().getBooleanExtra("selectMode", false);
         // 检查是否显示店铺按钮
         showShopButton = getIntent() != null && getIntent().getBooleanExtra("showShopButton", false);
+        // 选择模式下可限制最多选择的数量，0 表示不限制
+        if (selectMode) {
+            maxSelectCount = Math.max(0, getIntent().getIntExtra("maxSelectCount", 0));
+        }
+        // With a single choice there is nothing for select-all to do.
+        if (maxSelectCount == 1) {
+            view.selectAllBtn.setVisibility(View.GONE);
+        }
         
         adapter = new SupplyListAdapter(this, supplyList);
         view.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,8 +101,8 @@
     private void initListener() {
         // 全选按钮
         view.selectAllBtn.setOnClickListener(v -> {
-            // Flips first, then pushes the new value onto every item, so the button works as a
-            // toggle between all and none.
+            // Flips first, then ticks as many items as allowed or clears them all, so the button
+            // works as a toggle between full and none.
             isAllSelected = !isAllSelected;
             updateSelectAll();
         });
@@ -166,6 +181,19 @@
         
         // 列表项选择监听
         adapter.setOnItemSelectListener((item, position) -> {
+            // Only a new tick can break the limit; unticking is always allowed.
+            if (!item.isSelected() && maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+                if (maxSelectCount > 1) {
+                    showLimitTip();
+                    // Redraws the row so that it shows the unchanged flag.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                // Single choice: the tick moves from the old row to the tapped one.
+                trimSelection(0);
+                adapter.notifyDataSetChanged();
+            }
+            
             // After the flag flips, the row is redrawn, the count is recomputed and the select-all
             // label is updated. For example, unticking one row while all were ticked sets
             // isAllSelected false, and the label returns to all_select.
@@ -196,6 +224,10 @@
             if (list != null) {
                 supplyList.clear();
                 supplyList.addAll(list);
+                // Items may arrive already ticked, so the limit is applied here as well.
+                if (maxSelectCount > 0) {
+                    trimSelection(maxSelectCount);
+                }
                 adapter.notifyDataSetChanged();
                 updateSelectedCount();
             }
@@ -219,37 +251,88 @@
     }
     
     private void updateSelectAll() {
-        for (MiaoMuItem item : supplyList) {
-            item.setSelected(isAllSelected);
+        if (isAllSelected) {
+            // Rows already ticked stay ticked; free places are filled from the top of the list.
+            int remaining = getSelectableCount() - countSelected();
+            for (MiaoMuItem item : supplyList) {
+                if (remaining <= 0) {
+                    break;
+                }
+                if (!item.isSelected()) {
+                    item.setSelected(true);
+                    remaining--;
+                }
+            }
+            // Explains why some rows were left out.
+            if (getSelectableCount() < supplyList.size()) {
+                showLimitTip();
+            }
+        } else {
+            trimSelection(0);
         }
         adapter.notifyDataSetChanged();
         updateSelectedCount();
-        // The label shows cancel while everything is selected and all_select otherwise.
+        // The label shows cancel while nothing more can be ticked and all_select otherwise.
         view.selectAllBtn.setText(isAllSelected ? R.string.cancel : R.string.all_select);
     }
     
     private void updateSelectedCount() {
+        int count = countSelected();
+        
+        // The count is formatted into the selected_tips2 string resource, followed by the limit
+        // when there is one.
+        String tips = getString(R.string.selected_tips2, count);
+        if (maxSelectCount > 0) {
+            tips += "（最多" + maxSelectCount + "个）";
+        }
+        view.selectedCountTv.setText(tips);
+    }
+    
+    private int countSelected() {
         int count = 0;
         for (MiaoMuItem item : supplyList) {
             if (item.isSelected()) {
                 count++;
             }
         }
-        
-        // The count is formatted into the selected_tips2 string resource.
-        view.selectedCountTv.setText(getString(R.string.selected_tips2, count));
-    }
-    
-    private void checkAllSelected() {
-        // An empty list leaves all true, so the label turns to cancel when there are no items.
-        boolean all = true;
+        return count;
+    }
+    
+    /**
+     * How many rows can be ticked at once: the whole list, or the limit if that is smaller.
+     */
+    private int getSelectableCount() {
+        if (maxSelectCount > 0) {
+            return Math.min(maxSelectCount, supplyList.size());
+        }
+        return supplyList.size();
+    }
+    
+    /**
+     * Keeps the first ticked items up to the given number and unticks the rest. Only the flags
+     * change; the caller redraws the list.
+     */
+    private void trimSelection(int limit) {
+        int kept = 0;
         for (MiaoMuItem item : supplyList) {
             if (!item.isSelected()) {
-                all = false;
-                break;
-            }
-        }
-        isAllSelected = all;
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
+    
+    private void showLimitTip() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "个产品", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void checkAllSelected() {
+        // An empty list counts as full, so the label turns to cancel when there are no items.
+        isAllSelected = countSelected() >= getSelectableCount();
         view.selectAllBtn.setText(isAllSelected ? R.string.cancel : R.string.all_select);
     }
 
